When a user picks a new profile picture, the cropped image is uploaded at whatever resolution the crop produced, so a large photo makes a needlessly heavy request on a mobile connection. Uploaded avatars should be at most 1024 pixels on their longest side, keeping their proportions. Crops already within that limit should go up at their present size and never be enlarged.

Today uploadAvatar hands the decoded crop straight to BitmapUtils2.toBase64 and puts the resulting string into an UpLoadImage. Nothing between the method's entry and that call looks at the bitmap's dimensions, so the payload grows with the crop. Base64 makes it worse, since it adds about a third on top of the encoded bytes. An avatar is probably never displayed anywhere near the size of a modern camera photo, so most of that data buys nothing.

The right spot is immediately before the encoding, because that is where the uploaded content is fixed. I could instead ask the cropper for a smaller output, but that is configured wherever the crop is launched, and this presenter would then rely on every launcher doing it. Putting the limit into BitmapUtils2.toBase64 would be worse: it is a general helper, and other users of it probably want their images left alone. So a private helper here, with the limit as a named constant, keeps the rule next to the upload it governs. The choice of 1024 is mine; whether the backend prefers another size still has to be checked, and the constant makes that easy to adjust.

Take a 3000 by 2000 crop. Under the present lines all six million pixels are encoded. With the limit, the longest side is 3000, so the width becomes 3000 * 1024 / 3000 = 1024 and the height 2000 * 1024 / 3000 = 682 in integer arithmetic, which is just under 700,000 pixels. An 800 by 800 crop has a longest side of 800, is returned as the same object, and is encoded just as it is now. A side of exactly 1024 also passes through untouched.

Very thin crops need care. For 5000 by 2 the height works out as 2 * 1024 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that. The multiplication cannot realistically overflow an int, since a side would have to exceed two million pixels. The scaled copy is only needed for encoding, so I recycle it afterwards, but only when it is a different object from the incoming bitmap: the caller's bitmap must stay usable, and in the small case the helper returns that very object. The bitmap parameter itself is never reassigned, so the rest of the method keeps working with the original crop.

The type "image/jpeg" and the tag "profile" stay as they are, so the request keeps its shape and only the image content gets smaller. EditProfileActivity creates the presenter through its no-argument constructor, which this does not touch. A test should pin down the 3000 by 2000 case giving 1024 by 682, a portrait crop limited by its height, a side of exactly 1024 returning the same instance, the 5000 by 2 case giving a height of 1, and the original bitmap not being recycled after an upload starts.

@@ -47,6 +47,12 @@
 
 public class ProfileEditPresenterImpl extends ProfileEditPresenter {
     /**
+     * Longest side, in pixels, of an avatar sent to the server; larger crops are scaled down to
+     * it before they are encoded.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
      * Taken from the application component in the constructor; every request in this presenter
      * goes through it.
      */
@@ -360,10 +366,29 @@
                 });
     }
 
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        // Returns the same bitmap when it already fits, so small crops are never enlarged.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_AVATAR_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_AVATAR_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void uploadAvatar(Uri resultUri, Bitmap bitmap) {
-        // Encodes the decoded crop as base64 and wraps it with the type "image/jpeg" and the tag
-        // "profile".
-        final String base64 = BitmapUtils2.toBase64(bitmap);
+        // Encodes the decoded crop, scaled down if it is too large, as base64 and wraps it with
+        // the type "image/jpeg" and the tag "profile".
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
+        final String base64 = BitmapUtils2.toBase64(uploadBitmap);
+        // Only a scaled copy is released here; the original bitmap is still needed.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         final UpLoadImage data = new UpLoadImage(base64, "image/jpeg", "profile");
         String userId = UserManager2.INSTANCE.getCurrentUserId();
         DisposableCacheObserver disposableCacheObserver = new DisposableCacheObserver() {
